Creating a ConfigUserCredential from a data object goes ahead even when the object leaves part of the composite key unset. Such a create should be refused with a CreateException showing the four key values, so callers learn at once which part is absent.

Both creates that take a data object hand it to BeanUtils.setDataToBean and then return null, which leaves the container to form the key from whatever the bean's fields hold. Nothing in between checks that the copy filled all four key parts. The Object variant is the more exposed of the two: it accepts any data object, and one that has no configId property probably just leaves that field unset, if the helper matches properties by name as its use suggests. The typed variant has the same gap when a caller fills in only some of the ids.

Take a data object with userId 7, serviceConfigurationOperationId 12, serviceConfigurationId 3 and no configId. Today ejbCreate returns normally and the container receives a key with a null part; what follows is up to the container or the database, most likely a persistence failure far from the cause. With the check in place, ejbCreate throws a CreateException whose message ends in configId=null and shows the other three values. With configId 2 supplied, the check passes and the method still returns null as before.

I check the bean's own fields after the copy, not the incoming object before it. The Object variant has no typed getters to ask, and the fields are what the key is actually formed from. The accessors return Long, Integer and Short wrappers, so an unset part is distinguishable from zero, and zero stays acceptable. Both methods already declare CreateException, so no signature changes. One private method serves both, which keeps the two creates from drifting apart on what a complete key means.

The visible difference is that an incomplete create now fails with an application exception, where it probably surfaced as a container error before. Any caller that relies on an automatic rollback in that case still has to be checked, since a CreateException does not force one by itself. A test should leave out each of the four parts in turn through both creates and expect the exception, then confirm that a full set of ids, including a zero, is still accepted.

@@ -25,11 +25,13 @@
 {
 
 	/**
-	 * Copies properties from any data object. Its empty post-create links nothing.
+	 * Copies properties from any data object, which must supply all four key parts. Its empty
+	 * post-create links nothing.
 	 */
 	public Object ejbCreate(Object data)
 			throws CreateException {
 		BeanUtils.setDataToBean(this, data);
+		requireCompleteKey();
 		return null;
 	}
 
@@ -89,7 +91,22 @@
 		throws CreateException {
 		// Only the data object's properties are copied, and the relationships stay unset.
 		BeanUtils.setDataToBean(this, data);
+		requireCompleteKey();
 		return null;
+	}
+
+	/**
+	 * The container forms the key from these four fields once ejbCreate returns, so a data
+	 * object that left one of them unset is refused here.
+	 */
+	private void requireCompleteKey() throws CreateException {
+		if (getUserId() == null || getServiceConfigurationOperationId() == null
+				|| getServiceConfigurationId() == null || getConfigId() == null) {
+			throw new CreateException("Incomplete ConfigUserCredential key: userId=" + getUserId()
+					+ ", serviceConfigurationOperationId=" + getServiceConfigurationOperationId()
+					+ ", serviceConfigurationId=" + getServiceConfigurationId()
+					+ ", configId=" + getConfigId());
+		}
 	}
 
 	public void ejbPostCreate(ConfigUserCredentialData data)
